The SQLAccessService tests never look at the database after a call has ended. The comment on the failing update says the work is rolled back, but id 99 matches no row, so nothing could change whatever the service does. "Lyon" is read from the rows of the same call, so it does not show that the update was committed either. There is also no check that statements after a failing one stay unrun. I want tests that read the table back afterwards. They should show that successful work is committed, and that a failed condition undoes the earlier statements and its own statement and stops the later ones.

The SQL tests build a service from inline XML and call executeSQL on a context. sqlAccessServiceRunsItsStatements is the only one with more than one statement. It updates customer 4 to Lyon and selects rows up to id 4 into "rows". It then checks that the fourth row shows Lyon. That value comes out of the same call that made the update, in the same context. It says the select saw the update. It says nothing about whether the change was committed once executeSQL returned.

The second half of that test calls the service with custId 99 and expects SQLAccessService002. The comment above it says the success condition fails "and the work is rolled back". With id 99 the update touches no row. Whether the service rolls back, commits, or leaves the connection open, the table looks the same. The check on the error code is right, but the rollback the comment describes is never tested. Nothing else covers what a failed succCond does to the table or to the statements after it.

So the gap is the service's transaction behaviour. Its whole job is to run a list of statements under success conditions. A regression that committed each statement on its own, or kept going after a failed condition, would pass every current test. I want the suite to read the table back after a call has ended. It should then show three things. Successful work stays. A failure undoes what earlier statements in the same call did. A failure also undoes the changes of the failing statement itself.

To read the table back I need a select that runs outside the call under test. The file already shows how a one-row select fills a declared field: sqlAccessServiceTakesTheLeadingPlaceholderAnewOnEachCall declares "name" or "city" empty and reads it after executeSQL. I add a small private helper, cityOf, that builds its own service selecting city for $i[custId]. It runs the select in a fresh context and returns the field. It returns Object rather than casting, because the tests compare it with assertEquals against strings or earlier values, just as the existing asserts on getValueAt do.

I could read the table over a raw Connection from the jdbcConnectionPool, as the pool test does. I prefer the service itself, for two reasons. It keeps the checks in the same placeholder style as the rest of the file. And I don't have to manage statements and result sets by hand. The cost is that the reader is the same component as the writer. But it is a separate instance with a separate call, which is what matters for seeing committed state.

In the existing multi-statement test I add one line after the Lyon check: cityOf("4") must be "Lyon". Today the only evidence is the in-call row. With the new line, a service that forgot to commit would fail there. After the expected failure with id 99, I also check that customer 4 still reads Lyon. That failed call must leave the earlier committed state alone.

The real rollback case needs a change that would otherwise survive. The new test builds a service with two updates that both set city from $[newCity], one on $i[firstId] and one on $i[secondId], each with succCond ==|1. I take customer 3 as the first id, because its city is known: the leading-placeholder test expects "Beijing" for id 3. With firstId 3, secondId 99 and newCity "Nowhere", the first update changes one row and meets its condition. The second changes none and must raise SQLAccessService002. Afterwards cityOf("3") has to read "Beijing". If the service committed statement by statement, it would read "Nowhere".

That test also covers the other side with the same service. With firstId and secondId both 3, both updates change one row and the call succeeds. cityOf("3") must then read "Nowhere". This shows that the failure did not leave the service unusable, and that the commit path works for a multi-statement call. Because other tests rely on id 3 reading Beijing, I wrap the body in try/finally. The finally block runs the same service with "Beijing" for both ids, and a last check confirms the restore. If an assertion fails midway, the row is still put back, so one broken test does not cascade into the leading-placeholder test, whose order JUnit does not fix.

The second new test covers order after a failure. The comment in sqlAccessServiceRunsItsStatements says statements run in document order. The service gets an update on $i[missingId], which sets city to itself and so is harmless, with ==|1. It is followed by a select of name for $i[custId]. With missingId 99 and custId 1, the update fails. The select would have written "Alice", as the leading-placeholder test shows for id 1, so "name" must keep the empty string it was declared with. Then with missingId 1 the same service runs both statements and "name" becomes "Alice". That proves the select itself is sound and that the earlier empty value came from stopping, not from a broken statement.

The third new test covers a failure in the statement that made the changes. It uses one update with "id <= $i[custId]", escaped as &lt;= in the attribute as in the existing select. With custId 2 it changes ids 1 and 2, a count of 2, which breaks ==|1 even though the statement ran. I don't know the cities of ids 1 and 2 from the file. So the test reads both through cityOf before the call and compares them afterwards, instead of hard-coding values. The error code must again be SQLAccessService002. I am assuming that code stands for any broken success condition, not only zero rows, and that has still to be checked against the service.

Concrete values make the difference clear. Take firstId 3, secondId 99. Today no test makes this call. If the service rolls back the whole call, cityOf("3") gives "Beijing" before and after. If it commits each statement, the first update stays and cityOf("3") gives "Nowhere", and the new assert fails. Take the wide update with custId 2. A correct service leaves both cities as they were read before the call. A service that checks the count but forgets to undo its own statement leaves both as "Nowhere".

Edge cases are mostly about shared data. Customer 4 is changed permanently by the existing test, and only the new lines in that test look at it. The rollback test restores id 3. The wide test leaves the table alone whenever the service behaves. Id 2's name is used by the bracket test, but the new tests only touch city, so nothing there changes. The helper's odd-count failure does not apply, because every new context call passes pairs.

Finally, the two comments at the top of the file should say that results are read back through a separate service after the call. The "work is rolled back" comment in the existing test becomes true in substance, because the new tests now back it up. No existing check is loosened, and the helpers keep their signatures.

@@ -4,7 +4,9 @@
  * instances built from inline XML. The context helper builds a cte Context whose keyed collection
  * is named "data" and holds the given fields. sqlService parses an XML string and hands its root
  * element to initializeFrom. The statements use placeholders such as $[..], $i[..], $b[..] and
- * #[..], filled from that collection.
+ * #[..], filled from that collection. What a call leaves in the database is read back afterwards
+ * through a separate select service, so commit and rollback are checked on the table itself and not
+ * on the context of the call that made the change.
  */
 package com.icbc.ctp.jdbc;
 
@@ -33,6 +35,7 @@
 
 /**
  * The JDBC services of the cte layer, found through Context.getService in the started platform.
+ * SQLAccessService calls are checked both in their own context and, after they end, in the table.
  */
 public class LegacyServiceTest {
 
@@ -65,6 +68,19 @@
         return service;
     }
 
+    /**
+     * Reads the city of one customer through a service of its own. The value therefore comes from
+     * what the database holds after an earlier call has ended, not from that call's context.
+     */
+    private static Object cityOf(String custId) throws Exception {
+        String xml = "<SQLAccessService id=\"cityOfSql\" dbResource=\"ORACLEJDBC\" DriverType=\"ORACLE\">"
+                + "<sql exp=\"select city from ctp_test.cust where id = $i[custId]\"/>"
+                + "</SQLAccessService>";
+        Context ctx = context("custId", custId, "city", "");
+        sqlService(xml).executeSQL(ctx);
+        return ctx.getValueAt("city");
+    }
+
     @Test
     public void procedureDefinitionRunsThroughProcedureAccessService() throws Exception {
         Context ctx = context("city", "Paris", "retCode", "", "custCount", "");
@@ -115,6 +131,8 @@
         // ran before the select within the same call.
         assertEquals(4, rows.size());
         assertEquals("Lyon", ((KeyedDataCollection) rows.getElementAt(3)).getValueAt("city"));
+        // A separate service reads Lyon as well, so the update was committed when the call ended.
+        assertEquals("Lyon", cityOf("4"));
 
         // no row matches: the update's success condition fails and the work is rolled back
         try {
@@ -125,6 +143,64 @@
         } catch (TranFailException e) {
             assertEquals("SQLAccessService002", e.getErrorCode());
         }
+        // The failed call leaves the committed city of customer 4 alone.
+        assertEquals("Lyon", cityOf("4"));
+    }
+
+    @Test
+    public void sqlAccessServiceRollsBackEarlierStatementsWhenALaterOneFails() throws Exception {
+        // Both updates must change exactly one row. The first one names customer 3, whose city is
+        // Beijing; the second one may name a customer that does not exist.
+        String xml = "<SQLAccessService id=\"cityPairSql\" dbResource=\"ORACLEJDBC\" DriverType=\"ORACLE\">"
+                + "<sql exp=\"update ctp_test.cust set city = $[newCity] where id = $i[firstId]\" succCond=\"==|1\"/>"
+                + "<sql exp=\"update ctp_test.cust set city = $[newCity] where id = $i[secondId]\" succCond=\"==|1\"/>"
+                + "</SQLAccessService>";
+        SQLAccessService service = sqlService(xml);
+
+        try {
+            // The first update succeeds, the second matches no row. The whole call must be undone,
+            // so customer 3 keeps Beijing.
+            try {
+                service.executeSQL(context("firstId", "3", "secondId", "99", "newCity", "Nowhere"));
+                fail("succCond ==|1 must fail for 0 rows");
+            } catch (TranFailException e) {
+                assertEquals("SQLAccessService002", e.getErrorCode());
+            }
+            assertEquals("Beijing", cityOf("3"));
+
+            // The same service still works after the failure, and a call whose conditions all hold
+            // is committed.
+            service.executeSQL(context("firstId", "3", "secondId", "3", "newCity", "Nowhere"));
+            assertEquals("Nowhere", cityOf("3"));
+        } finally {
+            // Other tests read Beijing for customer 3.
+            service.executeSQL(context("firstId", "3", "secondId", "3", "newCity", "Beijing"));
+        }
+        assertEquals("Beijing", cityOf("3"));
+    }
+
+    @Test
+    public void sqlAccessServiceRunsNoStatementAfterAFailedOne() throws Exception {
+        String xml = "<SQLAccessService id=\"stopSql\" dbResource=\"ORACLEJDBC\" DriverType=\"ORACLE\">"
+                + "<sql exp=\"update ctp_test.cust set city = city where id = $i[missingId]\" succCond=\"==|1\"/>"
+                + "<sql exp=\"select name from ctp_test.cust where id = $i[custId]\"/>"
+                + "</SQLAccessService>";
+        SQLAccessService service = sqlService(xml);
+
+        Context ctx = context("missingId", "99", "custId", "1", "name", "");
+        try {
+            service.executeSQL(ctx);
+            fail("succCond ==|1 must fail for 0 rows");
+        } catch (TranFailException e) {
+            assertEquals("SQLAccessService002", e.getErrorCode());
+        }
+        // The select would have written Alice; the field keeps the empty value it was declared with.
+        assertEquals("", ctx.getValueAt("name"));
+
+        // With an id that exists, the same service runs both statements.
+        ctx = context("missingId", "1", "custId", "1", "name", "");
+        service.executeSQL(ctx);
+        assertEquals("Alice", ctx.getValueAt("name"));
     }
 
     @Test
@@ -174,4 +250,26 @@
         service.executeSQL(ctx);
         assertEquals("Bob", ctx.getValueAt("name"));
     }
+
+    @Test
+    public void sqlAccessServiceUndoesAStatementThatChangesTooManyRows() throws Exception {
+        // The "<=" is written &lt;= because it sits inside an XML attribute.
+        String xml = "<SQLAccessService id=\"wideSql\" dbResource=\"ORACLEJDBC\" DriverType=\"ORACLE\">"
+                + "<sql exp=\"update ctp_test.cust set city = $[newCity] where id &lt;= $i[custId]\" succCond=\"==|1\"/>"
+                + "</SQLAccessService>";
+        SQLAccessService service = sqlService(xml);
+        Object firstCity = cityOf("1");
+        Object secondCity = cityOf("2");
+
+        // Ids 1 and 2 both match, so the update count of 2 breaks ==|1 although the statement itself
+        // ran. Both rows must keep the cities they had before the call.
+        try {
+            service.executeSQL(context("custId", "2", "newCity", "Nowhere"));
+            fail("succCond ==|1 must fail for 2 rows");
+        } catch (TranFailException e) {
+            assertEquals("SQLAccessService002", e.getErrorCode());
+        }
+        assertEquals(firstCity, cityOf("1"));
+        assertEquals(secondCity, cityOf("2"));
+    }
 }
